The sign-off dialog picks its label and action-button texts once, from the state it is constructed with, and decides once, when it is first shown, whether History and Cancel are usable. If the state changes after that, through setState or the dialog's own action button, what the user reads no longer matches what the button does: a button reading Rescind can approve a markup. The wording and the available buttons should always match the current state, including when the same dialog is shown again. A dialog that is constructed, shown once and read must behave as it does today.

The dialog has one piece of real state, the sign-off value, and three things that depend on it: the wording of the signer and date labels and the action button, the value the action button moves to, and whether History and Cancel can be used. Today these are worked out at three different moments. The wording is chosen in the constructor, the usability of the two side buttons when the layout is built, and the transition at the moment of the click.

Only the last of these reads the current state. setState is public and does nothing but store the value, so any change after construction leaves the texts behind. The comment in the constructor says so openly: a later setState changes the value but not the texts. That is a trap in a dialog whose whole purpose is to tell the user what a click will do.

A concrete case: the dialog is constructed with STATE_APPROVED, which is 0, and then receives setState(STATE_DROPPED), which is 2, before it is shown. Under the present lines the labels use APPROVED_BY and APPROVED_ON and the button uses RESCIND. Clicking it goes through the STATE_DROPPED case and sets the state to 0, so a button that says rescind approves. Under the new lines the labels use DROPPED_BY and DROPPED_ON, the button uses APPROVE, and the click still sets 0.

The second case needs no outside call to setState at all. A dialog constructed with STATE_UNSIGNED, -1, is shown and the user clicks OK; the state becomes 0 and the dialog closes. If the same instance is shown again, the present lines still offer OK, and History and Cancel are still disabled and have no listener. Clicking OK now moves 0 to 1 and rescinds the approval. With the new lines the second showing offers RESCIND, and both side buttons are enabled and respond.

I know that MarkupSignOff constructs a new dialog from its own state, fills it, shows it once and compares getState afterwards. That flow does not run into the mismatch, because the constructor state and the shown state are the same. It must keep its results exactly, so the four transitions stay as they are: unsigned, rescinded and dropped go to approved, and approved goes to rescinded.

The smallest repair would be to call updateLabels from setState. That fixes the wording but leaves the side buttons frozen from the first layout, and it keeps two parallel switches, one for texts and one for transitions, which have to agree for the button to be truthful. The agreement is currently held together by a comment in actionPerformed. I prefer to put the wording and the next state of each sign-off value in one row, so that whoever changes one sees the other beside it.

A private nested enum does this well. SignOffStep has four entries, each with its int value, the value the action button moves to and the three resource keys. The public int constants stay untouched, since callers pass and compare ints, and the enum never leaves the class. A lookup by int returns the entry, or null for a value outside the four.

Null matters because setState takes any int. Today an unknown value falls through both switches: the texts are left alone and the action closes without changing anything. I keep both results. applyState skips the texts when there is no entry, and actionPerformed calls setState only when there is one, then closes either way. An unknown value that arrives after a known one therefore keeps the earlier wording, which is not ideal, but there is no text to offer for it and inventing one is outside this work.

For History and Cancel the present test is simply whether the state equals STATE_UNSIGNED, so an unknown value leaves them enabled. I keep that comparison rather than moving it into the enum. The listeners are now attached unconditionally while the layout is built, once per dialog. A disabled Swing button does not fire on a click, so the unsigned dialog behaves as before, and once the state moves on the same buttons work without further wiring.

The constructor needs care. Its call to setState now also applies the wording, so updateLabels is left with only the title and the fixed texts and loses its parameter. It is tempting to have setState return early when the value does not change, but the int field starts at 0, which is STATE_APPROVED. An early return would leave a dialog constructed as approved with no state texts at all. So setState always applies the state, and compares old and new only to decide about the size.

Size is the remaining piece. The dialog is packed while the layout is built, and new wording may be wider than the old. I mark the size as stale when the value changes, and show packs again only then. Packing on every later show would be simpler, but it would throw away a size the user had chosen even when nothing has changed. The first show needs no second pack, because building the layout has already packed with the current texts.

I do not pack inside setState. The action button calls setState immediately before close, and resizing a window that is about to disappear would only make it jump. The cost is that a caller who changes the state while the dialog is open sees the new texts in the existing size until the next show. The texts may change for an instant before the dialog closes, which is harmless.

Two things stay with the caller. The signer's name and the dates are supplied from outside, so a reused dialog has to be given fresh values after a transition; the dialog cannot know who has just approved. The flag given to setActionEnabled is also separate from the sign-off state, and applyState does not touch the action button's enabled state, so a caller who has disabled the action keeps it disabled across a state change.

A test should construct the dialog in each of the four states and check the texts and the enabled side buttons, then call setState with each of the others and expect the same result as constructing with that value directly. It should also click the action from -1 and expect 0, then click again and expect 1 with RESCIND as the wording beforehand. An unknown value such as 7 should survive a click unchanged. STATE_APPROVED as the constructor argument deserves its own check because it equals the field's default. These tests probably need a display, since a dialog is constructed.

@@ -1,7 +1,7 @@
 /*
  * Shows who approved, rescinded or dropped a markup and when, and lets the user move it to its
- * next sign-off state. The state passed to the constructor fixes the label and action-button
- * texts. Callers fill the read-only fields with setSignedBy, setSignedDate, setCreatedDate and
+ * next sign-off state. The label and button texts follow the current state, also when it changes
+ * later. Callers fill the read-only fields with setSignedBy, setSignedDate, setCreatedDate and
  * setHistory, show the dialog, and read getState afterwards. The layout is deferred to the first
  * show. The action button applies one transition and closes, Cancel closes without changing the
  * state, and History opens the stored history text in a TextViewDialog.
@@ -28,8 +28,8 @@
 
 public class SignOffDialog extends BaseDialog implements ActionListener {
     /**
-     * These are the sign-off states held by state; the action switch handles only these four
-     * values.
+     * These are the sign-off states held by state; SignOffStep has one entry for each of these
+     * four values.
      */
     public static final int STATE_UNSIGNED = -1;
     
@@ -79,13 +79,19 @@
     
     private boolean layoutBuilt = false;
     
+    /**
+     * This is true when the state has changed since the dialog was last packed, so the new texts
+     * may need another size.
+     */
+    private boolean sizeStale = false;
+    
     public SignOffDialog(Frame f, int state) {
         super(f, "SignOff");
         
+        // setState also chooses the texts that depend on the state; updateLabels sets only the
+        // fixed ones.
         this.setState(state);
-        // The label texts are chosen from the initial state only; a later setState changes the
-        // value but not the texts.
-        updateLabels(state);
+        updateLabels();
         
         setLocationRelativeTo(f);
     }
@@ -96,7 +102,11 @@
         if (!layoutBuilt) {
             buildLayout();
             layoutBuilt = true;
-        }
+        } else if (sizeStale) {
+            // buildLayout packs by itself, so only a later show has to adapt the size.
+            pack();
+        }
+        sizeStale = false;
         super.show();
     }
     
@@ -127,15 +137,10 @@
         subpanel.add((Component) buttonPanel);
         getContentPane().add((Component) subpanel, BorderLayout.CENTER);
         this.pack();
-        // If the state at the first show is unsigned, History and Cancel are disabled and get no
-        // listener; otherwise both are wired. The action button is wired in every case.
-        if (getState() == STATE_UNSIGNED) {
-            historyButton.setEnabled(false);
-            cancelButton.setEnabled(false);
-        } else {
-            historyButton.addActionListener(this);
-            cancelButton.addActionListener(this);            
-        }
+        // All three buttons are wired once, whatever the state is. Whether History and Cancel can
+        // be used depends on the current state and is set in applyState.
+        historyButton.addActionListener(this);
+        cancelButton.addActionListener(this);
         actionButton.addActionListener(this);
     }
     
@@ -146,22 +151,11 @@
             TextViewDialog tvd = new TextViewDialog(getParentFrame(), getLocalizedString("SIGNOFF_HISTORY"), history);
             tvd.show();
         } else if (source == actionButton) {
-            // Unsigned, rescinded and dropped all move to approved, while approved moves to
-            // rescinded. This matches the Rescind and Approve texts set in updateLabels. Any other
-            // value closes without a change.
-            switch (getState()) {
-                case STATE_UNSIGNED:
-                    setState(STATE_APPROVED);
-                    break;
-                case STATE_APPROVED:
-                    setState(STATE_RESCINDED);
-                    break;
-                case STATE_RESCINDED:
-                    setState(STATE_APPROVED);
-                    break;
-                case STATE_DROPPED:
-                    setState(STATE_APPROVED);
-                    break;
+            // The next state comes from the same entry as the button text, so the two always
+            // match. A value without an entry closes without a change.
+            SignOffStep step = SignOffStep.forState(getState());
+            if (step != null) {
+                setState(step.nextState);
             }
             close();
         } else if (source == cancelButton) {
@@ -208,8 +202,20 @@
         return state;
     }
     
+    /**
+     * Sets the sign-off state and adapts the texts and the usable buttons to it. If the dialog has
+     * been shown before, its size is adapted on the next show.
+     * 
+     * @param state
+     */
     public void setState(int state) {
+        if (this.state != state) {
+            sizeStale = true;
+        }
         this.state = state;
+        // This runs even for an unchanged value, because the field starts out equal to
+        // STATE_APPROVED and the constructor relies on the texts being set.
+        applyState();
     }
     
     public String getHistory() {
@@ -229,35 +235,64 @@
         actionButton.setEnabled(!b);
     }
     
-    private void updateLabels(int state) {
+    /**
+     * Holds, for each sign-off state, the state the action button moves to and the resource keys
+     * of the texts shown in that state.
+     */
+    private enum SignOffStep {
+        UNSIGNED(STATE_UNSIGNED, STATE_APPROVED, "APPROVED_BY", "APPROVED_ON", "OK"),
+        APPROVED(STATE_APPROVED, STATE_RESCINDED, "APPROVED_BY", "APPROVED_ON", "RESCIND"),
+        RESCINDED(STATE_RESCINDED, STATE_APPROVED, "RESCINDED_BY", "RESCINDED_ON", "APPROVE"),
+        DROPPED(STATE_DROPPED, STATE_APPROVED, "DROPPED_BY", "DROPPED_ON", "APPROVE");
+        
+        private final int state;
+        private final int nextState;
+        private final String signedByKey;
+        private final String signedDateKey;
+        private final String actionKey;
+        
+        SignOffStep(int state, int nextState, String signedByKey, String signedDateKey,
+                String actionKey) {
+            this.state = state;
+            this.nextState = nextState;
+            this.signedByKey = signedByKey;
+            this.signedDateKey = signedDateKey;
+            this.actionKey = actionKey;
+        }
+        
+        private static SignOffStep forState(int state) {
+            // Any value other than the four states has no entry and gives null.
+            for (SignOffStep step : values()) {
+                if (step.state == state) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+    
+    private void applyState() {
+        // A value without an entry leaves the texts as they are.
+        SignOffStep step = SignOffStep.forState(state);
+        if (step != null) {
+            signedByLabel.setText(getLocalizedString(step.signedByKey));
+            signedDateLabel.setText(getLocalizedString(step.signedDateKey));
+            actionButton.setText(getLocalizedString(step.actionKey));
+        }
+        // History and Cancel are disabled only while the markup is unsigned. The action button is
+        // left alone, because setActionEnabled controls it.
+        boolean signed = state != STATE_UNSIGNED;
+        historyButton.setEnabled(signed);
+        cancelButton.setEnabled(signed);
+    }
+    
+    private void updateLabels() {
         // The title is replaced with the localized SignOff string when one is available; otherwise
         // the constructor's title stays.
         String title = Resources.loadMrkDialogString("SIGNOFF");
         if (title != null) {
             setTitle(title);
         }
-        switch (state) {
-            case STATE_UNSIGNED:
-                signedByLabel.setText(getLocalizedString("APPROVED_BY"));
-                signedDateLabel.setText(getLocalizedString("APPROVED_ON"));
-                actionButton.setText(getLocalizedString("OK"));
-                break;
-            case STATE_APPROVED:
-                signedByLabel.setText(getLocalizedString("APPROVED_BY"));
-                signedDateLabel.setText(getLocalizedString("APPROVED_ON"));
-                actionButton.setText(getLocalizedString("RESCIND"));
-                break;
-            case STATE_RESCINDED:
-                signedByLabel.setText(getLocalizedString("RESCINDED_BY"));
-                signedDateLabel.setText(getLocalizedString("RESCINDED_ON"));
-                actionButton.setText(getLocalizedString("APPROVE"));                
-                break;
-            case STATE_DROPPED:
-                signedByLabel.setText(getLocalizedString("DROPPED_BY"));
-                signedDateLabel.setText(getLocalizedString("DROPPED_ON"));
-                actionButton.setText(getLocalizedString("APPROVE"));                
-                break;
-        }
         createdLabel.setText(getLocalizedString("DATE_CREATED"));
         historyButton.setText(getLocalizedString("HISTORY"));
         cancelButton.setText(getLocalizedString("CANCEL"));
